The test base copies stubs/data into a fresh folder for every test and says a test may change that copy, but it gives no help for doing so. Each test that wants a different stand-in answer has to build paths under the data folder, create parent folders and write or delete files by hand. Nothing can put the copy back mid-test, for example to check that the app recovers once the stand-in answers normally again. The base should offer plain ways to write, remove and locate files in the stand-in data, and to restore the pristine copy.

Today the only thing the base does with the stand-in data is copy it. In setUpStandIn it creates a temporary folder called data, walks stubs/data and copies every path except the root into it, relativising each path against the source. After that, data is a protected File and tests are on their own. The class comment says this copy is one "that a test may change", so changing it is an intended use, yet nothing in the base supports it.

The consequence is that every test that needs a different answer from the stand-in repeats the same small chores: resolve a name against data, make sure the folders exist, pick a charset, write bytes, or walk a folder to delete it. These are easy to get slightly wrong. A name like "../x" quietly lands outside the copy, in the temporary folder or further up. A forgotten parent folder makes the write throw. A recursive delete written in a hurry tries to remove a folder before its contents.

There is also a real gap beyond convenience. OfflineStartTest already follows a "break something, then put it back" pattern: it stops the server, starts the app, starts the server again and calls defaultColours() to restore the colours. The colours and the server can be put back, but the data cannot. A test that corrupts or removes a stand-in file has no way to return to the original files within the same test, so it cannot check recovery against the normal answers.

I want four things on the base: a way to get a File for a name inside the data, a way to write text to such a name, a way to delete a file or folder there, and a way to reset the whole copy to stubs/data. The reset is naturally the same operation setUpStandIn performs, so the copy loop moves into resetData and setUpStandIn calls it right after creating the folder. That keeps one copy routine instead of two that could drift.

Resetting has to clear what a test left behind, not just copy over it, because Files.copy without options refuses to overwrite and because files a test added must disappear. So resetData deletes the data folder as a whole, recreates it with Files.createDirectories, and then copies. On the first call from setUpStandIn the folder is empty, so deleting and recreating it costs nothing and the outcome is exactly what the inline loop produced before: the same folder path, the same files.

For the deletion I take the usual approach, with Comparator as the one new import: Files.walk, sorted with Comparator.reverseOrder(), deleting each path. In the natural ordering of Path a parent sorts before anything under it, so reversing it removes children first and each folder is empty by the time it is deleted. One private helper, deleteTree, serves both resetData and deleteData. I considered deleting only the contents of data and keeping the folder, but removing and recreating is shorter and leaves data pointing at the same path, which is what matters to tests and to the running stand-in that was handed that File.

dataFile is where names get checked. It resolves the name against data, normalises it, and refuses anything that does not start with the data path, and also the data path itself. With a name of "a/b.txt" it returns the file data/a/b.txt. With "../x", normalising climbs out of data, the startsWith check fails, and it throws IllegalArgumentException naming the input. With "" or "." it resolves to data itself and is refused too, which matters most for deleteData: deleteData("") must never wipe the whole copy; resetData is the explicit way to do that.

writeData takes a name and a string, creates the parent folders and writes the text as UTF-8 with Files.write, replacing any earlier content. I use getBytes(StandardCharsets.UTF_8) and Files.write rather than Files.writeString so the helper does not depend on a newer runtime than the rest of the test code needs. Whether the running stand-in sees the change right away depends on StubServer; it is started on data and most likely reads files per request, so a test can probably write and then start the app without restarting the server, but the helpers themselves promise only what happens on disk.

deleteData on a name that does not exist throws NoSuchFileException from Files.walk. I leave that as it is: in a test, removing something that is not there is almost always a wrong name, and failing loudly is more useful than silently passing.

New imports are java.io.IOException for the helper signatures, java.nio.charset.StandardCharsets and java.util.Comparator. setUpStandIn keeps throws Exception, so calling resetData from it needs nothing else. Nothing existing changes shape: data stays a protected File, startServer, stopServer, startApp, until and defaultColours are untouched, and the four test classes keep compiling and behaving as they do now. The class comment gets a clause about the new helpers so it stays accurate.

A test for this should pin down that writing "a/b.txt" creates the folder and file with the given text, that a second write replaces the text, that deleting "a" removes the folder with its contents, that "../x" and "" are rejected, and that after writing an extra file and deleting an original one, resetData leaves data with exactly the files of stubs/data and nothing else.

@@ -18,9 +18,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -28,7 +31,8 @@
 
 /**
  * Runs the app against the stand-in servers of stubs/, on a copy of stubs/data that a test may
- * change, with a fresh info.db and the default colours.
+ * change, with a fresh info.db and the default colours. A test changes the copy with writeData and
+ * deleteData, and puts it back with resetData.
  */
 public abstract class StandInBase {
 	@Rule
@@ -39,14 +43,7 @@
 	@Before
 	public void setUpStandIn() throws Exception {
 		data = tmp.newFolder("data");
-		Path from = new File("stubs/data").toPath();
-		try (Stream<Path> files = Files.walk(from)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				if (!p.equals(from)) {
-					Files.copy(p, data.toPath().resolve(from.relativize(p).toString()));
-				}
-			}
-		}
+		resetData();
 		startServer();
 		Field unique = AppInfoDBHelper.class.getDeclaredField("uniqueInstance");
 		unique.setAccessible(true);
@@ -60,6 +57,20 @@
 		GrobalVar.textColor = "#000000";
 		GrobalVar.selectColor = "#1E88E5";
 		GrobalVar.unselectColor = "#9E9E9E";
+	}
+
+	/** Makes data a fresh copy of stubs/data again, dropping whatever a test changed there. */
+	protected void resetData() throws IOException {
+		deleteTree(data.toPath());
+		Files.createDirectories(data.toPath());
+		Path from = new File("stubs/data").toPath();
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (!p.equals(from)) {
+					Files.copy(p, data.toPath().resolve(from.relativize(p).toString()));
+				}
+			}
+		}
 	}
 
 	@After
@@ -79,6 +90,38 @@
 	/** Stops the stand-in; the proxy setting now names a closed port. */
 	protected void stopServer() {
 		server.stop(0);
+	}
+
+	/** The file called name in data; names that lead outside data, or to data itself, are refused. */
+	protected File dataFile(String name) {
+		Path root = data.toPath();
+		Path p = root.resolve(name).normalize();
+		if (!p.startsWith(root) || p.equals(root)) {
+			throw new IllegalArgumentException("not a file in the stand-in data: " + name);
+		}
+		return p.toFile();
+	}
+
+	/** Writes text as UTF-8 to name in data, making the folders it needs and replacing what was there. */
+	protected void writeData(String name, String text) throws IOException {
+		Path p = dataFile(name).toPath();
+		Files.createDirectories(p.getParent());
+		Files.write(p, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Removes the file or folder called name from data. */
+	protected void deleteData(String name) throws IOException {
+		deleteTree(dataFile(name).toPath());
+	}
+
+	/** Deletes root and everything under it, deepest first. */
+	private static void deleteTree(Path root) throws IOException {
+		try (Stream<Path> files = Files.walk(root)) {
+			Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+			for (Path p : deepestFirst) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	/** Starts the launcher and waits until it has finished or shown a Toast. */
